The step that PropertyAction.invoke records depends on two choices: return type or parameter, and one COMMON or two. The present logic hides that. Seven branches spell out four distinct outcomes, each with its own null check and nearly all with a differently named local for the same COMMON value. Kinds 3 and 4 match, as do 0, 5 and the fallback, yet a reader must compare them line by line to know it. A later correction could easily reach one twin and miss the other. Each outcome should be stated once, with every kind recording exactly what it records now.

Today invoke switches on kind and every branch repeats the same preamble: signatureBuilder.getClass() as a null check, then a read of SignatureQualifiers.COMMON, then one call on the builder and return unit. Under the varying local names there are only four outcomes: a return type with one COMMON, a return type with two, a parameter with two, and a parameter with one.

I looked for a wrong result first and do not find one in these branches. What I find is logic that invites one. The bodies for kinds 3 and 4 differ only in type2 against type3, and those for 5 and the fallback only in type4 against type5. Kind 0 does the same as those last two but is written differently and sits at the far end of the switch. Nothing says the equality is intended, so someone adjusting the parameter step for kind 3 may well leave kind 4 behind.

The null check and the COMMON read do not depend on kind, so I move both ahead of the switch, in that order. The order is worth keeping: a null argument passes the cast, because casting null succeeds, and then throws NullPointerException at getClass(), before SignatureQualifiers is consulted and before any builder method runs. One check at the top gives that for every kind, and the explanatory comment, which now sits only in the branch for kind 0, comes to stand where it covers them all.

Inside the switch, kinds 3 and 4 share one body through stacked labels, and 0, 5 and default share another. I keep 0 and 5 as explicit labels although default alone would catch them. They are kinds with a meaning of their own, and dropping the labels would make them look like accidents of the fallback. A short comment there says that kinds without their own case land on the same step.

I considered making the fallback throw, since a mistaken kind quietly becomes a return type. I leave that alone. The fallback is a working step today, and other code probably constructs actions with kinds beyond 5; that would have to be checked before rejecting anything. I also considered replacing the switch with two computed flags, one for parameter or return type and one for the count. That is shorter, but it scatters the list of kinds across conditions, while the stacked labels keep the mapping readable in one place.

Take name "get" with kind 1. The present lines build signatureVariables as [COMMON, COMMON] and call setReturnType("get", signatureVariables). The new lines call setReturnType("get", ...) with a fresh array of the same two elements. I keep the explicit array, so the call has the same argument types as before, and it is still built on each invocation, so no two builders end up sharing one. Kind 2 gets the same treatment with addParameter.

With name "get" and kind 4, the present lines read COMMON into type3 and call addParameter("get", type3); the new ones call addParameter("get", common) from the body shared with kind 3. With kind 9, the present code falls to default and calls setReturnType("get", type5), and the new code falls to default and calls setReturnType("get", common). All of them return unit. A null argument with kind 9 throws NullPointerException both before and after, as it does with any other kind.

A test should pin the whole mapping: for each kind from 0 to 5 and one value outside that range, which builder method is called, with which name, and with how many COMMON entries. It should also assert that the result is UnitObject.instance and that null fails with NullPointerException for more than one kind, since that check now lives in a single place. How to observe the calls depends on what SignatureBuilder lets a test read back, which still has to be checked.

@@ -25,45 +25,28 @@
         int kind = this.kind;
         UnitObject unit = UnitObject.instance;
 
+        // A null argument throws NullPointerException here before the builder is touched.
+        signatureBuilder.getClass();
+        TypeQualifierSet common = SignatureQualifiers.COMMON;
+
         switch (kind) {
-            case 0:
-                // A null argument throws NullPointerException here before the builder is touched.
-                signatureBuilder.getClass();
-                signatureBuilder.setReturnType(name, SignatureQualifiers.COMMON);
-                return unit;
             case 1:
-                signatureBuilder.getClass();
-                TypeQualifierSet type = SignatureQualifiers.COMMON;
                 // Passed as one array: for name "get", kind 1 calls setReturnType("get", [COMMON,
                 // COMMON]).
-                TypeQualifierSet[] signatureVariables = new TypeQualifierSet[]{type, type};
-                signatureBuilder.setReturnType(name, signatureVariables);
+                signatureBuilder.setReturnType(name, new TypeQualifierSet[]{common, common});
                 return unit;
             case 2:
-                signatureBuilder.getClass();
-                TypeQualifierSet t = SignatureQualifiers.COMMON;
-                TypeQualifierSet[] args = new TypeQualifierSet[]{t, t};
-                signatureBuilder.addParameter(name, args);
+                signatureBuilder.addParameter(name, new TypeQualifierSet[]{common, common});
                 return unit;
             case 3:
-                signatureBuilder.getClass();
-                TypeQualifierSet type2 = SignatureQualifiers.COMMON;
-                signatureBuilder.addParameter(name, type2);
+            case 4:
+                signatureBuilder.addParameter(name, common);
                 return unit;
-            case 4:
-                signatureBuilder.getClass();
-                TypeQualifierSet type3 = SignatureQualifiers.COMMON;
-                signatureBuilder.addParameter(name, type3);
-                return unit;
+            case 0:
             case 5:
-                signatureBuilder.getClass();
-                TypeQualifierSet type4 = SignatureQualifiers.COMMON;
-                signatureBuilder.setReturnType(name, type4);
-                return unit;
             default:
-                signatureBuilder.getClass();
-                TypeQualifierSet type5 = SignatureQualifiers.COMMON;
-                signatureBuilder.setReturnType(name, type5);
+                // Also the step for every kind without a case of its own.
+                signatureBuilder.setReturnType(name, common);
                 return unit;
         }
     }
